The area and population spinners are filled by two near-identical blocks. Each builds the same heading/value/percent list with the same "-" check and attaches its own copy of the listener that snaps back to the heading. Any change to how the percentage item is built or how selection resets has to be made twice and can drift. Both spinners should share one path and keep exactly the items they show today.

Today `onCreate` handles area and population the same way. It takes the `;`-split parts and builds a two-item array of the heading and `parts[0]`. When `parts.length!=1` and the second field is not "-", it rebuilds the array with a third item, `parts[1]` followed by the `pct_land` text in parentheses. It then sets an `ArrayAdapter` with `LayoutRes.spinner_item` and attaches an anonymous listener that calls `setSelection(0)`. The two copies differ only in the spinner id, the heading string, and the extra `replace` calls that turn the area's parentheses into units. The third-item expression, the "-" check and the snap-back listener are written twice, so a fix to one copy can easily miss the other.

I want one private method that takes the spinner, the heading text and the already-prepared parts. It picks the two- or three-item array, sets the adapter and installs the snap-back listener. The area code keeps its unit replacements on `parts[0]` before the call, so the formatting stays where it is specific. I could also route the code, time zone and vehicle spinners through a generic "heading plus items" method, since they repeat the listener too. But those three have their own hide rules and never have a percentage item, so widening the method would turn it into a general spinner builder. I keep this step to the two spinners that truly share the same data shape.

Behaviour must not change. With the default `areaInfo` "8,515,767 (3,287,956);5", both old and new code show the heading, "8,515,767 km² / 3,287,956 mi²" and "5(" plus the `pct_land` text plus ")". With `populationInfo` "213,834,471;6", both show the heading, "213,834,471" and "6(" plus the same `pct_land` text plus ")". The population item reuses the land wording, which looks odd, but this is a refactor and I keep it. A value like "100;-" or one with no `;` still gives just the heading and "100". An input of only ";" splits to an empty array, and `parts[0]` throws just as it does now. Moving the `pct_land` lookup inside the method does not change when it runs: it is still evaluated only when the third item is built.

The local `String[] info` was declared in the area block, and the code, time zone and vehicle blocks assign to it later. Once the area and population blocks go through the method, I still need a bare `String[] info;` declaration before the dialing section. Each later use assigns before reading within its own branch, so definite assignment holds. The spinners stay effectively final for the listener because the method's parameter is declared `final`. The comment about the third item moves into the method with the check it describes.

A test should pin the adapter contents of both spinners. For the default data the counts are three items each, with the exact strings above. Setting `areaInfo` to "1 (2);-" should give two items, "1 km² / 2 mi²". Selecting position 1 on either spinner should leave the selection at 0, since both now use the same listener.

@@ -66,48 +66,12 @@
     	String[] parts = areaInfo.split(";");
     	parts[0] = parts[0].replace("(", "km\u00B2 / ");
     	parts[0] = parts[0].replace(")", " mi\u00B2");
-    	final Spinner areaSpinner = (Spinner)findViewById(IdRes.infoArea);
-    	String[] info = new String[] { 
-    			getString(StringRes.info_area),
-    			parts[0],
-    			};
-    	// The third item is added only when a second field exists and is not "-".
-    	if (parts.length!=1 && !parts[1].equals("-"))
-    		info = new String[] {
-    				getString(StringRes.info_area),
-    				parts[0],
-    				parts[1] + "(" + getString(StringRes.pct_land) + ")",
-    				};
-		areaSpinner.setAdapter(new ArrayAdapter<String>(this, LayoutRes.spinner_item, info));
-	    areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Resetting to position 0 keeps the heading shown in the closed spinner.
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                areaSpinner.setSelection(0);
-            }
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
+    	showPercentSpinner((Spinner)findViewById(IdRes.infoArea), getString(StringRes.info_area), parts);
 
     	parts = populationInfo.split(";");
-    	final Spinner populationSpinner = (Spinner)findViewById(IdRes.infoPopulation);
-    	info = new String[] { 
-    			getString(StringRes.info_population),
-    			parts[0],
-    			};
-    	if (parts.length!=1 && !parts[1].equals("-"))
-    		info = new String[] {
-    				getString(StringRes.info_population),
-    				parts[0],
-    				parts[1] + "(" + getString(StringRes.pct_land) + ")",
-    				};
-		populationSpinner.setAdapter(new ArrayAdapter<String>(this, LayoutRes.spinner_item, info));
-	    populationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                populationSpinner.setSelection(0);
-            }
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
+    	showPercentSpinner((Spinner)findViewById(IdRes.infoPopulation), getString(StringRes.info_population), parts);
+
+    	String[] info;
 
     	// These parts are also used for the time zone below. If dialingInfo is "-", there is a
     	// single part, so both the code and time zone spinners are hidden.
@@ -178,5 +142,32 @@
     	// span open the link.
     	tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Fills a spinner with the heading and parts[0], plus parts[1] with the pct_land text, and
+     * makes any selection snap back to the heading.
+     */
+    private void showPercentSpinner(final Spinner spinner, String heading, String[] parts) {
+    	String[] info = new String[] { 
+    			heading,
+    			parts[0],
+    			};
+    	// The third item is added only when a second field exists and is not "-".
+    	if (parts.length!=1 && !parts[1].equals("-"))
+    		info = new String[] {
+    				heading,
+    				parts[0],
+    				parts[1] + "(" + getString(StringRes.pct_land) + ")",
+    				};
+		spinner.setAdapter(new ArrayAdapter<String>(this, LayoutRes.spinner_item, info));
+	    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Resetting to position 0 keeps the heading shown in the closed spinner.
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                spinner.setSelection(0);
+            }
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
+    }
 	
 }
